The main screen's Bluetooth-off flow is only tested on the happy path, where the user agrees to turn Bluetooth on and the board then connects. Nothing checks what happens when the user declines the system request. A test should cover this: refusing to enable Bluetooth leaves the saved board unconnected and the stored connected state false. The existing accept case should keep its current checks.

Today bluetoothOffAsksToTurnItOnAndThenConnects switches the default adapter off and launches the screen. It confirms the common_bluetooth_no_open_tip dialog and checks that the screen asks for BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 16. It then switches the adapter on and delivers RESULT_OK, and waits for CONNECT_BLUETOOTH_STATE to become true. That leaves the other answer unexercised. A screen that reacts to any result of request 16 by connecting, or that sets the connected flag before the adapter is really on, would pass every current test.

The new case reuses the setup of the accepting test: a board at MAC with battery 200 and no offline notes, Bluetooth off, and all permissions granted. Confirming the tip and checking the enable request is the same in both tests. So I pull those steps into a small static helper beside confirm. It confirms the tip, asserts the action and the code 16, and returns the IntentForResult. The accepting test then calls it instead of repeating the four lines, and keeps exactly the same assertions. I could copy the four lines into the new test instead. But the request code is a contract with onActivityResult, and both tests should check it in one place.

The new test delivers Activity.RESULT_CANCELED and leaves the adapter disabled, which is what a refusal looks like on a phone. I cannot wait for the connected flag to turn true, because in this case the expected outcome is that it never changes. So the test lets the board settle with awaitIdle, runs pending main-looper work once, and then asserts. board.isConnected() must be false and SpUtil.getBooleanSF("CONNECT_BLUETOOTH_STATE") must be false. The disconnect test already asserts that same pair for a board that fails validation, so the flag probably starts false in every test and the check is meaningful. The assertions pin the outcome rather than any retry behaviour. Whether the screen shows the tip again after a refusal is a design choice I do not want to fix in a test.

Take the same board and launch through both paths. With RESULT_OK after setEnabled(true), the flag becomes true and board.isConnected() is true, as today. With RESULT_CANCELED and the adapter still off, the flag stays false and the board stays disconnected. Today no test distinguishes the second path from the first. If onActivityResult ignored the result code and connected anyway, only the new test would fail.

Nothing outside the test file changes. The helper takes a MainActivity, and it uses dialogs, confirm, shadowOf and com.zh.common.R, which the file already uses. All imports it needs, ShadowActivity, BluetoothAdapter and Activity, are already present. The comment above the accepting test still describes its flow correctly, so it stays.

@@ -230,6 +230,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the Bluetooth-off tip and returns the enable request it leads to, checked to use code 16. */
+    static ShadowActivity.IntentForResult askToEnableBluetooth(MainActivity a) {
+        confirm(dialogs(a.getString(com.zh.common.R.string.common_bluetooth_no_open_tip)).get(0));
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+        assertEquals(16, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void tabsNewNoteUserIdDefaultPensAndBack() {
         MainActivity activity = launch().get();
@@ -383,10 +392,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         shadowOf(app).grantPermissions(PERMISSIONS);
         MainActivity activity = launch().get();
-        confirm(dialogs(activity.getString(com.zh.common.R.string.common_bluetooth_no_open_tip)).get(0));
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
-        assertEquals(16, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askToEnableBluetooth(activity);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Bluetooth is enabled before the OK result is delivered, so the connect that follows can
@@ -395,6 +401,22 @@
         board.awaitIdle();
         waitFor(() -> SpUtil.getBooleanSF("CONNECT_BLUETOOTH_STATE"));
         assertTrue(board.isConnected());
+    }
+
+    @Test
+    public void bluetoothLeftOffAfterTheRequestKeepsTheBoardDisconnected() throws Exception {
+        board(MAC, 200, 0);
+        // The user declines to turn Bluetooth on: the request comes back cancelled and Bluetooth
+        // stays off, so the saved board must not be connected.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = launch().get();
+        ShadowActivity.IntentForResult asked = askToEnableBluetooth(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        board.awaitIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isConnected());
+        assertFalse(SpUtil.getBooleanSF("CONNECT_BLUETOOTH_STATE"));
     }
 
     @Test
